A product screen can only be opened by handing it a complete product object. A caller that knows just the id, such as a notification or an order row, has to invent one or the screen fails at start. Yet the same screen already copes with a product made of only an id and a link after being recreated. Let a screen opt in to being started from a "productId" string extra, with an optional "linkUrl" one, and let it tell whether its product is only partial. A full product still takes precedence, and screens that do not opt in keep failing as today.

On a fresh start that needs its arguments, onCreate reads the "product" extra and throws IllegalArgumentException with "Illegal arg for null" when it is absent. There is no second way in. A caller holding only an id must build a Product itself and put it in the intent, which makes the receiving screen believe it was handed real data.

The restriction is odd next to the recreation branch. There the class itself makes a new Product, sets the id and the link URL from the saved bundle, and carries on. So a product with two fields filled and everything else at its defaults is already a state that every argument-checking screen can find itself in. What is missing is a way to reach that state on purpose from an intent, and a way for the screen to know that it is in it.

I do not want to accept an id everywhere by default. CommentListActivity passes getProduct() straight into a request, and SettlementBaseActivity builds on the same base; a settlement screen probably shows a price, and quietly opening it with a default price is worse than the present loud failure. So accepting an id is a decision for each screen. The class already has a protected boolean hook, needCheckArgs, for this sort of choice, and I follow that shape with acceptProductId, returning false. Turning needCheckArgs off is no substitute: it leaves the product null, and the screen would have to redo the reading itself.

The extras reuse the names "productId" and "linkUrl", because the saved bundle already uses those keys for the same two values. One vocabulary is easier to remember than two. The bundle's keys and their meaning stay exactly as they are, so state saved before this change is still read the same way.

Both partial paths should produce the same thing, so I put the construction in one private helper, usePartialProduct, that makes the Product, sets the two fields and raises a flag. The intent branch and the recreation branch both call it. The flag is exposed as isProductPartial(). No extra key is needed in the saved state to carry it, since a product rebuilt from the bundle only ever has those two fields and is partial by construction.

Order matters in the intent branch. If "product" is present it is used, and acceptProductId is not even asked, so a caller that sends both extras gets the full object. Only when it is absent does the id come into play. The id must be non-null and non-empty, because an empty one identifies nothing and would merely move the failure to a later request. The link may be missing; the helper then passes null to setLinkUrl, which the recreation branch can already do when the bundle holds no link. An id put in the intent as an int rather than a string comes back from getStringExtra as null, and so is refused as well.

Take an intent with no "product" but with "productId" set to "42". Under the present lines data is null and the start ends in IllegalArgumentException. Under the new lines a screen that returns true from acceptProductId gets a Product whose id is "42" and whose link URL is null, with isProductPartial() true. A screen that leaves the hook alone has productId forced to null and ends in the same exception with the same message as now.

Now take a screen started with a full product and then recreated with "42" in its bundle. Today it receives a Product holding that id and the saved link, with no sign that the rest has gone. It will receive the same Product, but isProductPartial() now answers true, so it can fetch the remaining fields. This is useful even to screens that never accept an id. When needCheckArgs is false on a fresh start, the product stays null and the flag stays false, so the doc comment should say that false does not promise a product.

Two limits belong in the comments. acceptProductId is called from within the base onCreate, so an override cannot rely on fields that the subclass sets after calling super. And the flag records how the product arrived; it does not turn false when a screen later fills in the fields. I considered a setter for swapping in a loaded product, but that raises the question of who refreshes the views, and nothing here needs it yet. The header comment and the comment on mProduct both tie the two-field product to recreation alone, so they need to mention the new start as well.

Tests should pin down these cases with a small subclass that opts in and one that does not: a full product alone gives that object and a false flag; both extras together give the full product; an id with and without a link gives the two-field product and a true flag; an empty id throws; an id sent to the screen that has not opted in throws. One more should recreate a screen and check the id, the link and the true flag.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for product screens that holds the Product being shown and the image-loader
  * display options. On a fresh start it requires a "product" Serializable extra whenever
- * needCheckArgs is true, and throws IllegalArgumentException without it. On recreation it rebuilds
- * a minimal Product holding only the saved id and link URL. Subclasses can override needCheckArgs
+ * needCheckArgs is true. A subclass that overrides acceptProductId can be started with a
+ * "productId" string extra and an optional "linkUrl" one instead. Without usable extras it throws
+ * IllegalArgumentException. On recreation it rebuilds a minimal Product holding only the saved id
+ * and link URL, and isProductPartial reports such a Product. Subclasses can override needCheckArgs
  * to skip the product, and onCreateImageOptions to change how images are loaded.
  */
 package com.welnenix.yangsheng.shop;
@@ -23,10 +25,14 @@
 public abstract class BaseProductActivity extends Base2Activity
 {
     /**
-     * Null when needCheckArgs is false. After recreation it holds only an id and a link URL, so
-     * other fields are at the Product defaults.
+     * Null when needCheckArgs is false. After recreation, or a start by product id, it holds only
+     * an id and a link URL, so other fields are at the Product defaults.
      */
     private Product mProduct;
+    /**
+     * True when mProduct was built from an id and a link URL only.
+     */
+    private boolean mProductPartial;
     private DisplayImageOptions mDisplayOptions;
     
     @Override
@@ -39,20 +45,25 @@
             if (needCheckArgs()) {
                 Intent intent = getIntent();
                 Serializable data = intent.getSerializableExtra("product");
-                // 传递的参数不合理，不使用
-                if (data == null) {
-                    throw new IllegalArgumentException("Illegal arg for null");
+                if (data != null) {
+                    mProduct = (Product) data;
+                } else {
+                    // The id only counts when there is no full product.
+                    String productId = acceptProductId() ? intent.getStringExtra("productId") : null;
+                    // 传递的参数不合理，不使用
+                    if (productId == null || productId.length() == 0) {
+                        throw new IllegalArgumentException("Illegal arg for null");
+                    }
+                    usePartialProduct(productId, intent.getStringExtra("linkUrl"));
                 }
-                mProduct = (Product) data;
             }
         } else {
             // This uses the flag saved by the previous instance, not a fresh call to
             // needCheckArgs.
             boolean needCheck = savedInstanceState.getBoolean("needCheckArgs");
             if (needCheck) {
-                mProduct = new Product();
-                mProduct.setId(savedInstanceState.getString("productId"));
-                mProduct.setLinkUrl(savedInstanceState.getString("linkUrl"));
+                usePartialProduct(savedInstanceState.getString("productId"),
+                        savedInstanceState.getString("linkUrl"));
             }
         }
     }
@@ -90,6 +101,24 @@
         return mProduct;
     }
     
+    /**
+     * Tells whether getProduct was built from an id and a link URL only, so that the screen has to
+     * load the other fields itself. It records how the product arrived and does not change when
+     * fields are filled in later. False does not promise a product: without needCheckArgs there is
+     * none.
+     * @return
+     */
+    public boolean isProductPartial() {
+        return mProductPartial;
+    }
+    
+    private void usePartialProduct(String productId, String linkUrl) {
+        mProduct = new Product();
+        mProduct.setId(productId);
+        mProduct.setLinkUrl(linkUrl);
+        mProductPartial = true;
+    }
+    
     public DisplayImageOptions getDisplayOptions() {
         return mDisplayOptions;
     }
@@ -101,4 +130,14 @@
     protected boolean needCheckArgs() {
         return true;
     }
+    
+    /**
+     * Whether the screen can be started with a "productId" extra when there is no "product" one.
+     * Return true only if the screen can work with a partial product. This is called from
+     * onCreate of this class, so it must not depend on fields that a subclass sets later.
+     * @return
+     */
+    protected boolean acceptProductId() {
+        return false;
+    }
 }
